The mini player bar only learns its station when a player manager is handed to it. If playback moves to another listed station, the bar keeps the old logo and song data, and tapping it opens or restarts the old station. The bar should follow the stream that is actually buffering or playing.

Today `_station` is set in one place only: `setPlayerManager`, which looks the current stream URL up in `Constants.STATION_ARRAY`. The data listener callbacks do not change it. `onBuffering` is empty, and `onPlaying` ignores any URL that differs from `_station.getStreamUrl()`. Say station A is shown and the player starts station B. The bar keeps A's logo, `_playerDataManager` keeps fetching songs for A, and `onMiniPlayerClicked` opens A. `onPlayClicked` would also restart A rather than B. Nothing here ever refreshes the bar except a new call to `setPlayerManager`.

I want `onBuffering` and `onPlaying` to switch the bar to the reported stream's station whenever it is a listed one. Both callbacks carry the URL, and buffering is the earliest point at which a new stream shows up. That lets the logo change before audio starts. I use one private helper so the lookup, logo update and data manager restart are written once. It mirrors what `setPlayerManager` does: `setStation` followed by `start`. Changing `setPlayerManager` itself would not help, because it is not called again when the stream changes.

The helper does nothing in four cases. It skips a null URL, a URL equal to the current station's, and a URL with no listed station, which keeps the existing rule that unlisted streams are ignored. It also does nothing while `_streamingPlayerManager` is null. Otherwise `_station` could become set before a manager exists, and the `isPlaying()` call that follows in `onPlaying` would then fail. Calling `start()` on a data manager that is already running matches what `setPlayerManager` does now, so it is probably safe. The class comment and the comment in `onPlaying` both need wording that reflects the switching. A test should cover three things. Buffering a listed different stream updates the logo and the data manager's station. An unlisted URL changes nothing. A repeated callback for the same stream does not restart the data manager.

Examples, with A shown. Today `onPlaying(B's URL)` leaves A in place and does not touch the view. Afterwards `_station` becomes B, `setStationLogo` receives B's logo, and `setIsPlaying` reflects the player state. `onPlaying` with an unlisted URL is ignored both before and after.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter for the small player bar. It follows only a station whose stream URL is in
- * Constants.STATION_ARRAY, and starts or stops the song data manager together with playback.
+ * Constants.STATION_ARRAY, switches to another such station when its stream reports buffering or
+ * playing, and starts or stops the song data manager together with playback.
  */
 class MiniPlayerPresenterImpl extends MvpBasePresenter<MiniPlayerView> implements MiniPlayerPresenter,
         MiniPlayerDataManagerImpl.MiniPlayerDataListener {
@@ -109,14 +110,36 @@
         return null;
     }
 
+    /**
+     * Switches the bar to the listed station of the given stream when it differs from the one
+     * shown, so a station started elsewhere is reflected here. Unlisted URLs are ignored.
+     */
+    private void followStream(String streamUrl) {
+        if (_streamingPlayerManager == null || streamUrl == null
+                || (_station != null && streamUrl.equals(_station.getStreamUrl()))) {
+            return;
+        }
+        Station station = getCurrentStreamStation(streamUrl);
+        if (station == null) {
+            return;
+        }
+        _station = station;
+        if (getView() != null) {
+            getView().setStationLogo(_station.getLogo());
+        }
+        _playerDataManager.setStation(_station);
+        _playerDataManager.start();
+    }
+
     @Override
     public void onBuffering(String streamUrl) {
-
+        followStream(streamUrl);
     }
 
     @Override
     public void onPlaying(String streamUrl) {
-        // Updates for any other stream are ignored, so the bar only reflects the station it shows.
+        followStream(streamUrl);
+        // Streams that match no listed station are ignored, so the bar only reflects the station it shows.
         if (_station != null && _station.getStreamUrl().equals(streamUrl)) {
             if (getView() != null) {
                 getView().setIsPlaying(_streamingPlayerManager.isPlaying());
